Picking a reward slot and recording a played video's ECPM happen on every ad, so they are the paths most likely to be tuned for speed. The tests only check one request per game and three plays. Repeated requests and long runs of plays are not checked, so a faster version could give stale slots or a drifting average unnoticed. Both need to be pinned down.

The helper does two things on every ad. It picks a slot through getAdVideoService each time a reward video is requested, and it folds each play into the overall and daily ECPM figures through onVideoPlay. These are the calls that run over and over in a session, so they are where someone will first try to cut work. Today the bidding test asks for a reward slot exactly once per started game. In the 500/500/300 case it then checks that getCachedVideoECPM reads 5.0. The averaging test makes three plays, one of them zero, and checks count 2 and average 15.0.

That coverage is too thin to protect an optimisation. One likely change is to reuse the last bidding decision instead of recomputing it. That change would pass the single-request assertion even if a second request came back different, or left the cached ECPM in another state. Another likely change is to keep a running average instead of recomputing it. That would pass with two non-zero plays even if its rounding or count handling only goes wrong over many plays. The tests should pin the results these hot paths must keep, without assuming how they get there.

For the slot choice I add a loop to the 500/500/300 case. It asks for a reward slot twenty more times in the same game and checks that each answer is still MediationManger.getReward1Instance() and that the cached ECPM stays 5.0. Nothing between the requests changes the fill, so the expected answer is the one the first request already gives. I keep this in the existing case and do not write a new one, because that case already sets up the tie and the cached value I want to hold steady. I do not change fills between requests, because I would be guessing how AdFill behaves after startGame.

For the averaging I add a separate test. It runs fifty rounds of plays at "100", "0" and "300", which is 150 calls. The zeros are skipped as in the existing test, so the count should be 100. The average should be (50 × 100 + 50 × 300) / 100 / 100 = 2.0, both in DataCenter's "ECPM_AVG" and in getDailyECPMAVG. getDailyECPMCount should also be 100, since every play lands on the same day. I use a tolerance of 0.01 and not 0.001. An incremental float average over a hundred values may differ from the exact mean in the last bits, and that is acceptable. An error of a whole cent per hundred is not.

Like the existing averaging test, the new test relies on the helper starting each test with zero plays. The existing test already assumes this when it expects count 2. No production code or existing assertion changes.

@@ -53,6 +53,12 @@
         // / 100 = 5.0.
         assertSame(MediationManger.getReward1Instance(), rewardSlotFor("500", "500", "300"));
         assertEquals(5.0, AdVideoHelper.getInstance().getCachedVideoECPM(), 0);
+        // The slot choice runs on every reward request. Asking again within the same game must
+        // keep handing out reward one and keep the cached ECPM at 5.0.
+        for (int i = 0; i < 20; i++) {
+            assertSame(MediationManger.getReward1Instance(), AdVideoHelper.getInstance().getAdVideoService(ofType(AdVideoHelper.REWARD_VIDEO)));
+            assertEquals(5.0, AdVideoHelper.getInstance().getCachedVideoECPM(), 0);
+        }
         // Each case in a new process.
         dropSingletons();
         // A 400/400 tie between reward two and full goes to reward two. In the next case, full's
@@ -99,6 +105,22 @@
     }
 
     @Test
+    public void ecpmAverageStaysExactOverManyPlays() {
+        // onVideoPlay runs after every video, so the average must hold over a long run and not
+        // only over a few plays. 150 plays alternating 100, 0 and 300 cents skip the zeros and
+        // give count 100 and average (50 * 100 + 50 * 300) / 100 / 100 = 2.0.
+        for (int i = 0; i < 50; i++) {
+            helper.onVideoPlay("100");
+            helper.onVideoPlay("0");
+            helper.onVideoPlay("300");
+        }
+        assertEquals(100, helper.getVideoCount());
+        assertEquals(2.0f, DataCenter.getFloat("ECPM_AVG", 0), 0.01);
+        assertEquals(100, helper.getDailyECPMCount());
+        assertEquals(2.0f, helper.getDailyECPMAVG(), 0.01);
+    }
+
+    @Test
     public void csjUserIsJudgedOnlyFromTheLimitAndBelowTheRatio() throws Exception {
         // No limit or ratio configured: always judged.
         initConfig("{'csjForceInit':0}");
